When a push to the device fails, callers only get a CommandFailedException whose message glues the caller's text, a colon and the command's combined errors and output into one string. Nothing else survives: the command result that caused the failure is thrown away, so code that wants to react to a particular failure, or report the output separately, has to take the message apart, which breaks as soon as the text itself holds a colon. The exception should keep the original text, the errors and output, and the result itself, and the push methods should say so.

The exception nested in this interface has one constructor, taking a message and an IBasicInteractiveShell.InteractiveCommandResult. It passes message + ":" + result.errorsAndOutput() to the Exception constructor and keeps nothing. The comment above the class says exactly that, and warns that result must not be null because it is dereferenced. Once the exception is built, the result object is unreachable and the only trace of the failure is the composite message string.

That is a gap for anyone catching the exception around pushExecutable or pushFile. A caller that wants to tell a permission problem from a missing directory, or show the device output apart from its own wording, has to call getMessage() and split it. Splitting at the first colon is wrong whenever the caller's text contains one. Take the text "push: chmod failed" and output "Operation not permitted". Today getMessage() gives "push: chmod failed:Operation not permitted", and a split at the first colon yields "push" and " chmod failed:Operation not permitted", neither of which is what was passed in. With the exception keeping its parts, getDescription() returns "push: chmod failed", getErrorsAndOutput() returns "Operation not permitted", and getResult() returns the result object itself, while getMessage() stays "push: chmod failed:Operation not permitted".

I keep three things: the text as given, the errors and output as a string, and the result. The result is the most useful, since it probably carries more than the output, but it is the one thing I cannot rely on surviving serialization. Exception is Serializable and InteractiveCommandResult probably is not, so storing it in an ordinary field could make serializing the exception throw. I mark it transient and say in the comment that getResult() returns null on a deserialized exception. The description and the output are plain strings, so they do survive, which is why I keep the output text in its own field instead of only reaching it through the result.

For the output string I do not call result.errorsAndOutput() a second time. I do not know whether it is a cheap accessor or builds its answer each time, and a second call might not even give the same text. Instead I take it back out of the message that super() already built: getMessage().substring(String.valueOf(message).length() + 1). The message is exactly the text, one colon, then the output, so that index is right by construction and does not depend on any colon inside the text. If message is null, the concatenation writes "null", String.valueOf gives the same four characters, the substring still starts after the colon, and getDescription() returns null. That means getErrorsAndOutput() always matches what the message shows, and the method is called once, as today.

I considered an alternative: leave the exception alone and have callers catch the push failure closer to where the command runs. That does not work for callers of this interface, because the command runs inside the implementation of pushExecutable and pushFile. I also considered adding a second constructor with a cause, but nothing here needs one and it would be a separate feature. The existing constructor keeps its signature and builds the same message, so every place that throws this exception compiles as before and produces the same text. serialVersionUID stays 1L. New fields with the same identifier are a compatible change under Java serialization.

Adding fields also needs getters, and I name them after what they return: getDescription, getErrorsAndOutput and getResult. None of them can fail, and none changes what the existing constructor does with a null result. It still dereferences it, and the class comment still says so, so that sentence stays true. I add a paragraph to that comment describing what is kept and the null result after deserialization.

The four push methods declare CommandFailedException but their comments say nothing about it. Since the whole point is that callers catching it can now look inside, each of them gets an @throws entry saying the exception keeps the failed command's result. I word it in the style of the existing @param entry for cleanUp, with the type on one line and the description indented below. I make no claim about which command fails, because that depends on the implementation, which probably runs a copy and a permission change using the FILE_PERMISSIONS and EXE_PERMISSIONS modes.

Nothing else in the interface changes. No abstract method is added, so existing implementations are untouched. The new members exist only on the nested exception class, so there is nothing for implementers to provide.

A test should build the exception with a stub result whose errors and output is "Operation not permitted" and the text "push: chmod failed". It should check that getMessage() is unchanged, that getDescription() and getErrorsAndOutput() return the two parts exactly, colon in the text included, and that getResult() is the same instance. A second case should pass a null text and expect getDescription() to be null with the output still intact. A third should serialize and deserialize the exception and expect getResult() to be null while the two strings and the message survive.

@@ -35,35 +35,79 @@
 	/**
 	 * The message is the given text, a colon, then the command's combined errors and output.
 	 * result must not be null because it is dereferenced.
+	 * <p>
+	 * The given text, the combined errors and output and the result itself are also kept, so
+	 * callers can inspect a failure without taking the message apart. The result is not
+	 * serialized, so {@link #getResult()} returns null on a deserialized exception.
 	 */
 	public static class CommandFailedException extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		private final String description;
+		private final String errorsAndOutput;
+		private final transient IBasicInteractiveShell.InteractiveCommandResult result;
+
 		public CommandFailedException(String message, IBasicInteractiveShell.InteractiveCommandResult result) {
 			super(message + ":" + result.errorsAndOutput());
+			this.description = message;
+			this.errorsAndOutput = getMessage().substring(String.valueOf(message).length() + 1);
+			this.result = result;
+		}
+
+		/**
+		 * @return The text given when this exception was created, without the command's output.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return The failed command's combined errors and output, as they appear in the message.
+		 */
+		public String getErrorsAndOutput() {
+			return errorsAndOutput;
+		}
+
+		/**
+		 * @return The failed command's result, or null if this exception was deserialized.
+		 */
+		public IBasicInteractiveShell.InteractiveCommandResult getResult() {
+			return result;
 		}
 	}
 
 	/**
 	 * Push an executable to the remote device.
+	 *
+	 * @throws CommandFailedException
+	 *         If a command fails on the device; the exception keeps that command's result.
 	 */
 	public @NonNull IRemoteExecutable pushExecutable(@NonNull File src, @NonNull String destDir) throws IOException,
 			CommandFailedException;
 
 	/**
 	 * Push an executable to the remote device.
+	 *
+	 * @throws CommandFailedException
+	 *         If a command fails on the device; the exception keeps that command's result.
 	 */
 	public @NonNull IRemoteExecutable pushExecutable(@NonNull File src) throws IOException,
 			CommandFailedException;
 
 	/**
 	 * Push a file to the remote device.
+	 *
+	 * @throws CommandFailedException
+	 *         If a command fails on the device; the exception keeps that command's result.
 	 */
 	public void pushFile(@NonNull File src, @NonNull String destDir) throws IOException,
 			CommandFailedException;
 
 	/**
 	 * Push a file to the remote device.
+	 *
+	 * @throws CommandFailedException
+	 *         If a command fails on the device; the exception keeps that command's result.
 	 */
 	public void pushFile(@NonNull File src) throws IOException,
 			CommandFailedException;
